Once the exit dialog ("End Game?") or the result dialog is open, the hardware Back key and Escape do nothing. The only way to answer is to tap a button. On Android, pressing Back again should close the exit dialog and resume play, and on the result screen it should return to the menu. Both should behave exactly like tapping the matching button.

Today keyUp reacts to Keys.BACK or Keys.ESCAPE only while state is GAME, where it switches to GAME_EXIT. In any other state the key is swallowed and the method returns false. The screen calls setCatchBackKey(true), so the platform does not handle Back either. The result is that a player on the exit dialog who presses Back again to mean "never mind" gets no response. On the result dialog, Back also does nothing, even though that dialog has a button labelled "Back". The dialogs can only be left through touchUp, which hit-tests rect_chap and rect_ung in dialogCam coordinates once alfa is past 1.

I want Back to mirror the button that already means "cancel" or "leave" on each dialog. On GAME_EXIT that is No, which plays button_select, sets alfa to 0 and returns to GAME. On GAME_OVER it is the right-hand Back button, which plays button_select and sets a new MenuScreen16ga10. I don't want to copy those bodies into keyUp a second time. Instead I'll pull them into two small private methods, resumeGame and backToMenu, and call them from both touchUp and keyUp. The tap path and the key path then cannot drift apart. The Yes button on the exit dialog runs the same code as the menu path, so it uses backToMenu as well.

The key path keeps the same alfa>1 gate that touchUp uses. Without it, a quick double press of Back would open the exit dialog and close it again within the same zoom, before the dialog is even readable. With the clamped step of 0.066666666, alfa passes 1 after about 16 frames, so a second Back pressed during those frames is still ignored, as before. resumeGame sets alfa back to 0, which keeps the existing promise that alfa is 0 whenever state is GAME. The comment on keyUp says this, so I'll rewrite it to cover the new cases. Play Again still resets its own fields inline, because that path creates a new Stol and is not shared with any key.

Take an example where the exit dialog has been open for 20 frames, so alfa is about 1.33. Pressing Escape today leaves state at GAME_EXIT and the dialog stays up. After the change, the button_select sound plays, alfa becomes 0 and state becomes GAME, the same as tapping No. On the result dialog with alfa past 1, Back today does nothing. After the change it plays button_select and opens MenuScreen16ga10, the same as tapping Back. Keys other than BACK and ESCAPE still return false without touching state. keyUp keeps returning false in every case.

A test should check these cases. In GAME, Back moves to GAME_EXIT. In GAME_EXIT with alfa at or below 1, Back changes nothing. In GAME_EXIT with alfa above 1, Back gives state GAME and alfa 0. In GAME_OVER with alfa above 1, Back requests the menu screen. The existing touch behaviour of Yes, No and Back should also stay unchanged now that it runs through the shared methods.

@@ -347,11 +347,30 @@
 	public void dispose() { }
 	
 	public boolean keyUp(int keycode){
-		// Back or Escape opens the exit dialog only during play; alfa is always 0 in GAME, since
-		// the constructor, Play Again and No leave it there, so the zoom starts fresh.
-		if((keycode == Keys.BACK||keycode == Keys.ESCAPE)&&state==GAME)
+		if(keycode != Keys.BACK && keycode != Keys.ESCAPE)
+			return false;
+		// Back or Escape opens the exit dialog during play. Once a dialog has finished its zoom
+		// (alfa past 1, the same gate touchUp uses), Back answers it: No on the exit dialog and
+		// Back on the result dialog. alfa is always 0 in GAME, since the constructor, Play Again
+		// and resumeGame leave it there, so the zoom starts fresh.
+		if(state==GAME)
 			state = GAME_EXIT;
+		else if(state==GAME_EXIT && alfa>1)
+			resumeGame();
+		else if(state==GAME_OVER && alfa>1)
+			backToMenu();
 		return false;
+	}
+	
+	private void backToMenu(){
+		Assets.playSound(Assets.button_select);
+		game.setScreen( new MenuScreen16ga10(game) );
+	}
+	
+	private void resumeGame(){
+		Assets.playSound(Assets.button_select);
+		alfa =0;
+		state = GAME;
 	}
 	
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -390,8 +409,7 @@
 				
 			}else if(rect_ung.contains(pos.x, pos.y)){
 				// MENU
-				Assets.playSound(Assets.button_select);
-				game.setScreen( new MenuScreen16ga10(game) );
+				backToMenu();
 			}
 		}else if(state==GAME_EXIT && alfa>1){
 			// exit ekranda
@@ -400,14 +418,11 @@
 			
 			if(rect_chap.contains(pos.x, pos.y)){
 				// YES
-				Assets.playSound(Assets.button_select);
-				game.setScreen( new MenuScreen16ga10(game) );
+				backToMenu();
 				
 			}else if(rect_ung.contains(pos.x, pos.y)){
 				// NO
-				Assets.playSound(Assets.button_select);
-				alfa =0;
-				state = GAME;
+				resumeGame();
 			}
 		}
 		return false;
